The test driver can only tap: it presses and releases at one point. Tests cannot scroll a list, swipe, or drag a piece, as a user would. Tests need a way to press a point, move the finger in steps across several frames, and release at the end.

The driver currently sends only two kinds of touch: ACTION_DOWN and ACTION_UP. `tap(x, y)` presses, runs two frames, releases at the same point, then runs two more frames. `tap(Actor)` works out the actor's centre in stage coordinates and hands it to that method. The private `touch` method already accepts any action code, flips y against `HEIGHT`, and dispatches the event to the game view. So nothing stops it sending ACTION_MOVE, but nothing public ever asks it to. As a result, scene2d never sees a touchDragged event. Scroll panes, flings and drag listeners on the board cannot be exercised from the existing tests.

I plan to add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and runs a frame. It then sends `steps` evenly spaced ACTION_MOVE events, one frame each, so the game's input processor sees a real movement over time rather than a jump. It releases at the end point and runs two frames, the same settling time `tap` gives. Linear interpolation keeps the path predictable. For example, `drag(100, 200, 100, 500, 3)` moves through y = 300, 400 and 500 and then lifts at (100, 500). Today the only option is a tap at each end, which produces no drag at all.

A second overload drags from an actor's centre by a stage offset, mirroring `tap(Actor)`. For that, the centre calculation moves into a small static helper that both methods share. `tap(Actor)` still taps exactly the same point. A caller could pass a step count of zero or less. Without a guard, the loop would send no moves and the finger would jump to the end on release. Clamping the count to at least 1 guarantees at least one ACTION_MOVE, landing on the target point.

Like `tap`, this assumes the stage maps one-to-one onto the 720x1280 surface, which the existing taps already rely on. A test could drag across a scrollable list and check that its scroll position changed. A test with `steps` of 0 should still reach the end point.

@@ -114,9 +114,28 @@
 
     /** Taps the middle of an actor, wherever its parents place it. */
     public void tap(Actor actor) {
-        com.badlogic.gdx.math.Vector2 centre = actor.localToStageCoordinates(
-                new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        com.badlogic.gdx.math.Vector2 centre = centre(actor);
         tap(centre.x, centre.y);
+    }
+
+    /** Touches the stage point (fromX, fromY), moves in even steps to (toX, toY), one frame per step, and lets it go there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= moves; i++) {
+            float along = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(2);
+    }
+
+    /** Drags from the middle of an actor by (dx, dy) in stage units. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        com.badlogic.gdx.math.Vector2 centre = centre(actor);
+        drag(centre.x, centre.y, centre.x + dx, centre.y + dy, steps);
     }
 
     private void touch(int action, float x, float y) {
@@ -164,6 +183,11 @@
         return out.toString();
     }
 
+    private static com.badlogic.gdx.math.Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(
+                new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     private static int shown(Group group, StringBuilder texts) {
         int count = 0;
         for (Actor actor : group.getChildren()) {
